Exercises already record whether they need a wall, a pull-up bar or a track, but nothing reads those flags back. The exercise list shows every non-rest exercise, and the scaling alternatives for an exercise include ones that need equipment the user may not have. Someone training in a park with no pull-up bar is still offered pull-up variants as the easier option. I want the exercise list and the scaling alternatives to be able to leave out exercises that need missing equipment. The current list and the current scaling results must stay exactly as they are for existing callers.

Today getAll selects exercises with "is_rest = ?" bound to 0, orders them by name and copies them into a list of ExerciseInfo. getScalingOptions joins exercise_scalings on scaled_uid, filters on original_uid and orders by relative_difficulty descending. updateOrCreate stores is_wall_needed, is_pullup_bar_needed and is_track_needed on every exercise it saves, but neither query looks at those columns. The data needed for equipment filtering is already in the table. Only the queries lack a way to use it.

The callers settle how far the change can go. ExerciseLoader returns getAll() as it is, and a startup test expects exactly 15 exercises from it. ExerciseDetailsFragment and ScalingOptionsTask call getScalingOptions with a single uid, and a database test checks the exact names and order it returns. So the existing signatures have to keep their results. The filter has to be something a caller asks for.

I am adding a new method that takes three booleans, hasWall, hasPullupBar and hasTrack, and holds the body getAll has today. getAll shrinks to a call with all three set to true. getScalingOptions gets the same split: the one-argument form delegates to a four-argument form with the same equipment booleans. Phrasing the parameters as "the user has this" rather than "exclude this" means true everywhere reproduces today's behaviour, which is easy to check when reading the delegating calls.

Both queries need the same extra conditions, so I am putting them in one private helper, equipmentFilter. It takes a column prefix and the three booleans and returns a string of " AND <prefix>is_..._needed = 0" pieces, one for each piece of equipment the user lacks. When all three are true it returns an empty string, so the where clause text is exactly what it is today.

The prefix is needed because the scaling query is a join. The existing query already qualifies its columns as exercises.uid and exercise_scalings.original_uid, so the equipment columns get "exercises." there. In getAll the original clause leaves is_rest unqualified on a single-table select, so I pass an empty prefix and keep the same style.

I am appending the conditions to the clause string rather than calling where a second time. I am not confident that chaining where on the ActiveAndroid From object combines the clauses instead of replacing the first, and a single clause avoids that question. The added conditions use the literal 0 instead of extra bound arguments. That way the argument list stays exactly what it is now, 0 for getAll and original_uid for the scaling query, and the helper doesn't need to return a list of arguments as well. The values are fixed and never come from the caller, so a literal is safe. The existing "is_rest = ?" with 0 already relies on booleans being stored as 0 and 1, so comparing the equipment columns against 0 follows the same convention.

Here are two examples. getAll() under the new code calls the new method with true, true, true. The helper adds nothing, so the where clause is "is_rest = ?" with argument 0, ordered by name, which matches the current query exactly. The 15 exercises the startup test expects are unaffected. A call with hasPullupBar false produces "is_rest = ? AND is_pullup_bar_needed = 0" and drops every exercise that needs a bar. For scalings, getScalingOptions(3) still runs "exercise_scalings.original_uid = ?" with 3 and returns "Kneeling push-up, Half squat" in that order. getScalingOptions(3, false, true, true) runs "exercise_scalings.original_uid = ? AND exercises.is_wall_needed = 0" and leaves out any wall-dependent alternative while keeping the difficulty order.

One edge case is a row whose equipment column is NULL rather than 0. SQLite's "= 0" does not match NULL, so such a row would be filtered out whenever that equipment is missing. The fields are probably primitive booleans on the model, so every saved row holds 0 or 1, but that still has to be checked. If they turn out to be boxed, the conservative result is that an exercise with unknown requirements is hidden from a user who lacks the equipment, which seems acceptable. Rest exercises are still excluded from the list in every combination, because the equipment conditions are always joined to the is_rest condition with AND.

The scaling query filters only the scaled exercise, not the original one. That is intended. The question the caller is answering is which alternatives the user can do, and the original may well be the exercise they cannot do. Ordering by relative_difficulty descending is untouched, so the hardest feasible alternative still comes first.

The file header comment describes what the class does, so I am adding a sentence about the equipment filtering. The getAll Javadoc stays true: rest exercises are left out and the result is sorted by name. The new methods get their own short Javadoc explaining that true for all three matches the unfiltered result. getByUid, getById and updateOrCreate are untouched, and so are the cache key and the scaling rows they write.

A test should seed exercises with different equipment flags, for example one needing a wall, one needing a pull-up bar and one needing nothing. It should assert that getAll and the all-true call return the same names in the same order. It should also check that turning off each flag removes exactly the matching exercises. For scalings, it should take an original with a wall-dependent and a plain alternative and check that the four-argument call with hasWall false returns only the plain one. The existing "Kneeling push-up" and "Kneeling push-up, Half squat" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes exercise rows through ActiveAndroid queries. Lookups by uid go through the
  * shared Cache under the key "exercise_" plus the uid. updateOrCreate uses that lookup, so it
  * edits the cached instance when one exists. It then saves one scaling row per listed uid, and
- * getScalingOptions reads those rows back by joining on scaled_uid.
+ * getScalingOptions reads those rows back by joining on scaled_uid. getAvailable and the
+ * four-argument getScalingOptions also leave out exercises that need a wall, a pull-up bar or a
+ * track that the user does not have.
  */
 package net.rensarel.app.database.facades;
 
@@ -23,11 +25,22 @@
      * Rest exercises (is_rest = 1) are left out, and the result is sorted by name.
      */
     public static List<ExerciseInfo> getAll() {
+        return getAvailable(true, true, true);
+    }
+
+    /**
+     * Like getAll, but also leaves out exercises that need equipment the user does not have.
+     * Passing false for hasWall drops every exercise with is_wall_needed set, and likewise for
+     * hasPullupBar and hasTrack. Passing true for all three gives the same list as getAll.
+     */
+    public static List<ExerciseInfo> getAvailable(boolean hasWall, boolean hasPullupBar,
+                                                  boolean hasTrack) {
         List<ExerciseInfo> exercises = new LinkedList<>();
 
         // read from DB
         List<Exercise> exercisesDB = new Select().from(Exercise.class)
-                .where("is_rest = ?", 0).orderBy("name").execute();
+                .where("is_rest = ?" + equipmentFilter("", hasWall, hasPullupBar, hasTrack), 0)
+                .orderBy("name").execute();
 
         // Copies into a new list because a List<Exercise> cannot be assigned to a
         // List<ExerciseInfo>.
@@ -62,10 +75,22 @@
      * relative_difficulty.
      */
     public static List<Exercise> getScalingOptions(int original_uid) {
+        return getScalingOptions(original_uid, true, true, true);
+    }
+
+    /**
+     * Like getScalingOptions(int), but leaves out scalings that need equipment the user does not
+     * have, so every offered alternative can actually be done. Passing true for all three gives
+     * the same list as getScalingOptions(int).
+     */
+    public static List<Exercise> getScalingOptions(int original_uid, boolean hasWall,
+                                                   boolean hasPullupBar, boolean hasTrack) {
         // read from DB
         return new Select().from(Exercise.class).join(ExerciseScaling.class)
                 .on("exercise_scalings.scaled_uid = exercises.uid")
-                .where("exercise_scalings.original_uid = ?", original_uid)
+                .where("exercise_scalings.original_uid = ?"
+                        + equipmentFilter("exercises.", hasWall, hasPullupBar, hasTrack),
+                        original_uid)
                 .orderBy("exercises.relative_difficulty DESC")
                 .execute();
     }
@@ -113,4 +138,24 @@
         return exerciseDB;
     }
 
+    /**
+     * Builds the extra conditions for the equipment the user lacks, each starting with " AND " so
+     * it can follow an existing clause. Column names get the given prefix. Returns an empty string
+     * when all equipment is available, which leaves the clause unchanged.
+     */
+    private static String equipmentFilter(String prefix, boolean hasWall, boolean hasPullupBar,
+                                          boolean hasTrack) {
+        StringBuilder filter = new StringBuilder();
+        if (!hasWall) {
+            filter.append(" AND ").append(prefix).append("is_wall_needed = 0");
+        }
+        if (!hasPullupBar) {
+            filter.append(" AND ").append(prefix).append("is_pullup_bar_needed = 0");
+        }
+        if (!hasTrack) {
+            filter.append(" AND ").append(prefix).append("is_track_needed = 0");
+        }
+        return filter.toString();
+    }
+
 }
